When a whole-day booking is not possible, the booking screen only says that some time is taken. With several venues selected, the user cannot tell which venue or period is in the way and has to guess what to deselect. For today, the same notice is also shown once per blocking booking.

Name the venues and periods that block the whole day, both when the selection changes and on submit. Show one notice per check with the same wording everywhere. For long lists, give the first two periods and the total. Which bookings block the whole day must not change.

The whole-day decision currently comes down to one Boolean, canSelectAllDay. notifyUsedTime sets it after looking at every booking of the selected venues, and condition() reads it when the whole-day box is checked. By the time a message has to be shown, all that is left is that something blocks the day, so the toasts can only speak in general terms.

The venue name is lost even earlier than that. notifyUsedTime walks filterList, takes the entries of each club's dueList for currentDate and pours them into one flat usedTimeList. The later map to UsedTimeModel keeps dueBeg, dueEnd and dueDate, but nothing that says which club a period came from. A better message therefore cannot be produced by changing strings alone; the pairing of venue and period has to survive the merge.

There is a second flaw in the branch for today. The toast call sits inside the forEach, so it runs once for every booking that ends after the current time while the box is checked. The branch for other dates tests the list as a whole and shows at most one toast. The wording also differs: today's branch, the other-date branch and condition() each have their own text for the same refusal.

My approach is to keep the blocking bookings themselves instead of only the verdict. A small private class, VenueUsedTime, holds the siteName and the UsedTimeModel, and allDayBlockers is the list of those that rule out the whole day. canSelectAllDay stays as a read-only property that is true when the list is empty. The verdict and the explanation then come from the same data and cannot disagree.

I considered keeping the Boolean and storing a ready-made message string beside it. That would need two assignments in each branch, and a missed one would leave a message that contradicts the flag. Another option is to have condition() recompute the clashes on submit, but that repeats the filtering by siteName and date and the rule about ended bookings. notifyUsedTime already does that work, so it is the right place to record the result.

The merge becomes a flatMap over filterList that builds a VenueUsedTime for each booking on currentDate. The time selector still needs plain UsedTimeModel values, so setUsedTime receives the time part of each entry. The periods are the same and in the same order as before, venue by venue, so the selector gets what it gets today. The explicit ArrayList of MeetingDueModel disappears, and its import goes with it.

The rule for what blocks must stay exactly as it is. For today, a booking counts only if its end, in minutes since midnight, is greater than currentMinutes, so one that ends exactly now does not count. For any other date, every booking counts. I keep that comparison and replace only its consequence: the booking is added to allDayBlockers instead of clearing a flag. The list is cleared before the branch, which covers what the assignment to true did for today and keeps old entries from surviving a second call.

The toast moves below both branches and runs once, if the list is not empty and the box is checked. notifyUsedTime still does not uncheck the box; it only warns, as it does now. condition() still unchecks the box and returns false after its message. I build that message before the box is unchecked, because the change listener probably leads back into notifyUsedTime, which refills the list.

Take today at 14:30, so currentMinutes is 870, with the box checked. Suppose A厅 has bookings 09:00-10:00, 14:00-15:00 and 16:00-17:00, and B厅 has 18:00-19:00, with both selected and loaded in that order. The first booking ends at 600 and is ignored; the other three end at 900, 1020 and 1140. The present code calls showToast three times with "已有预约，无法选择整日". The new code calls it once with "A厅 14:00-15:00、16:00-17:00等3个时段已有预约，不能选择全天".

For a date other than today, suppose A厅 is booked 09:00-10:00 and B厅 14:00-15:00. The present toast says "部分时间已被占用，不能选择全天", which fits either venue. The new one says "A厅 09:00-10:00；B厅 14:00-15:00已有预约，不能选择全天". If the user submits anyway, condition() gives the same sentence, so the warning and the refusal read alike.

A toast has little room, which is why allDayBlockedMsg lists only the first two periods and adds the total when there are more. Exactly two blockers are listed in full without a total. Grouping by siteName after taking those two avoids repeating the name when both belong to one venue. In the first example the cost is that B厅 is not named, but the total of 3 tells the user that more remains. A dialog with the complete list would show everything, but it would put an extra step into what is now a passing hint.

The siteName in VenueUsedTime is nullable, because I do not want a missing name to become a new failure in a function that so far only compares names. The message uses orEmpty() for it, so such a venue would show just its period. The !! on dueBeg, dueEnd and dueDate stays, so incomplete bookings behave as they do now. The period text is whatever dueBeg and dueEnd contain, without reformatting.

Outside this class little should be noticeable. ApplyClickHandler calls condition(), while CalendarToggleHandler and LoadedClubListHandler call notifyUsedTime(), and both keep their signatures and return types. canSelectAllDay is private, so turning it into a computed property affects no one else. It is still true before the first call, because the list starts empty. The comment at the top of the file says notifyUsedTime sets canSelectAllDay, so it has to describe the list behind it instead.

A test should pin the boundary for today: with the clock at 14:30, a booking that ends at 14:30 does not block, and one that ends at 14:31 does. It should check that several blocking bookings give one toast, and that none appears while the box is unchecked. The text deserves cases for one, two and three blockers, including two periods of the same venue. Finally, calling notifyUsedTime again after the blocking venue is deselected should leave canSelectAllDay true, which shows that the list is really cleared.

@@ -4,7 +4,8 @@
  * create and history shortcuts. The launch extras fill clubList and currentDate, and currentDate
  * is the hub: changing it through the date strip or calendar dialog fires the observer in
  * initData, which resets the chosen times and reloads that day's bookings. notifyUsedTime merges
- * the selected venues with todayClubList to feed the time selector and set canSelectAllDay, which
+ * the selected venues with todayClubList to feed the time selector and to fill allDayBlockers, the
+ * bookings behind canSelectAllDay, which
  * condition() then checks. Booking actions pass through checkPermission, and date changes also
  * need authStatus "2".
  */
@@ -52,7 +53,6 @@
 import com.hh.admin.ui.club.appoint.adapter.ClubTopSelectAdapter
 import com.hh.admin.ui.club.appoint.adapter.DatePickerAdapter
 import com.hh.admin.ui.club.appoint.dialog.ClubCalendarDialog
-import com.hh.admin.ui.meeting_room.MeetingDueModel
 import com.hh.admin.ui.vip.face.RealNameRenzActivity
 import com.hh.admin.utils.DateUtils
 import com.hh.admin.utils.GsonUtils
@@ -117,9 +117,20 @@
     var authStatus: String? = "1" //认证状态，2为审核通过
     private val dateArray = mutableListOf<DateWeekModel>()
     /**
-     * Written only by notifyUsedTime and read by condition() when the whole-day box is checked.
-     */
-    private var canSelectAllDay: Boolean = true
+     * The bookings that rule out a whole-day booking for the selected venues on currentDate, venue
+     * by venue. Written only by notifyUsedTime; allDayBlockedMsg turns them into the toast text.
+     */
+    private val allDayBlockers = mutableListOf<VenueUsedTime>()
+    /**
+     * Read by condition() when the whole-day box is checked.
+     */
+    private val canSelectAllDay: Boolean
+        get() = allDayBlockers.isEmpty()
+
+    /**
+     * One booked period together with the name of the venue it belongs to.
+     */
+    private class VenueUsedTime(val siteName: String?, val time: UsedTimeModel)
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -372,7 +383,8 @@
         }
         if (mBinding.checkDate.isChecked) {
             if (!canSelectAllDay) {
-                AppConstant.showToast("部分时间被占用，不能选择全天")
+                // Built before the box is unchecked, while allDayBlockers still explains the refusal.
+                AppConstant.showToast(allDayBlockedMsg())
                 mBinding.checkDate.isChecked = false
                 return false
             }
@@ -558,26 +570,27 @@
             selectedSites.indexOfFirst { item -> item.siteName == it.siteName } != -1
         }
 
-        val usedTimeList = ArrayList<MeetingDueModel>()
-        filterList.forEach {
+        // Each period keeps its venue name, so a refused whole day can say which venue is taken.
+        val usedTimeList = filterList.flatMap { club ->
             //获取这个场地今天预约的时间段
-            val needList = it.dueList.filter { it.dueDate == mViewModel.currentDate.value }
-            usedTimeList.addAll(needList)
-        }
-
-        val timeList = usedTimeList.map {
-            UsedTimeModel(dueBeg = it.dueBeg!!, dueEnd = it.dueEnd!!, dueDate = it.dueDate!!)
+            val needList = club.dueList.filter { it.dueDate == mViewModel.currentDate.value }
+            needList.map {
+                VenueUsedTime(
+                    club.siteName,
+                    UsedTimeModel(dueBeg = it.dueBeg!!, dueEnd = it.dueEnd!!, dueDate = it.dueDate!!)
+                )
+            }
         }
 
         //会议申请时的预算
         val ifShowBudget = filterList.filter { it.ifNeedBudget == 1 }.isNotEmpty()
         setVisibleGone(mBinding.llBudget, ifShowBudget)
-        mBinding.timeSelect.setUsedTime(timeList)
-        // Today is compared as a yyyy-MM-dd string. canSelectAllDay is first set true and then
-        // cleared by any booking that ends after now.
+        mBinding.timeSelect.setUsedTime(usedTimeList.map { it.time })
+        // Today is compared as a yyyy-MM-dd string. For today only bookings that end after now
+        // become blockers; for any other date every booking does.
+        allDayBlockers.clear()
         if(mViewModel.currentDate.value == DateUtils.getCurrentTime("yyyy-MM-dd")){
             logE(this,"--club--是今天")
-            canSelectAllDay = true
             //如果当前是今天，则判断时间是否大于当前的小时
             //获取当前时分
             val currentHMStr = DateUtils.getCurrentTime("HH")
@@ -586,29 +599,44 @@
             // (900) blocks the whole day; one ending "12:00" (720) does not.
             val currentMinutes = DateUtils.getCurrentTime("HH:mm").split(":").let { t -> t[0].toInt() * 60 + t[1].toInt() }
             logE(this,"--club--是今天" + currentHM)
-            timeList.forEach {
-                logE(this,"--club--是今天" + it.dueBeg.split(":")[0])
+            usedTimeList.forEach {
+                logE(this,"--club--是今天" + it.time.dueBeg.split(":")[0])
                 // Compares each booking end, in hours and minutes, with the current time. Any
                 // booking that ends after now blocks the whole day, whether it starts later or is
                 // still running. Bookings that have already ended never block.
-                if(it.dueEnd.split(":").let { t -> t[0].toInt() * 60 + t.getOrElse(1) { "0" }.toInt() } > currentMinutes){
-                    canSelectAllDay = false
-                    if(mBinding.checkDate.isChecked){
-                        // The toast appears only if the whole-day box is already checked, warning
-                        // that condition() will reject it.
-                        AppConstant.showToast("已有预约，无法选择整日")
-                    }
+                if(it.time.dueEnd.split(":").let { t -> t[0].toInt() * 60 + t.getOrElse(1) { "0" }.toInt() } > currentMinutes){
+                    allDayBlockers.add(it)
                 }
             }
         }else{
             logE(this,"--club--不是今天")
-            //如果不是今天，则判断已选时间段是否为空
-            canSelectAllDay = timeList.isEmpty()
-            if(!canSelectAllDay && mBinding.checkDate.isChecked){
-                AppConstant.showToast("部分时间已被占用，不能选择全天")
-            }
-        }
-
+            //如果不是今天，则当天所有已预约的时间段都会占用全天
+            allDayBlockers.addAll(usedTimeList)
+        }
+
+        // The toast appears once, and only if the whole-day box is already checked, warning that
+        // condition() will reject it.
+        if(!canSelectAllDay && mBinding.checkDate.isChecked){
+            AppConstant.showToast(allDayBlockedMsg())
+        }
+
+    }
+
+    /**
+     * Names the venues and periods in allDayBlockers. Only the first two periods are listed, to
+     * fit a toast; when there are more, the total number of periods follows.
+     */
+    private fun allDayBlockedMsg(): String {
+        val maxShown = 2
+        //同一场地的多个时段合并显示，场地名称只出现一次
+        val shown = allDayBlockers.take(maxShown)
+            .groupBy { it.siteName.orEmpty() }
+            .map { (siteName, items) ->
+                "$siteName " + items.joinToString("、") { "${it.time.dueBeg}-${it.time.dueEnd}" }
+            }
+            .joinToString("；")
+        val total = if (allDayBlockers.size > maxShown) "等${allDayBlockers.size}个时段" else ""
+        return "${shown}${total}已有预约，不能选择全天"
     }
 
     private fun getBookedClub() {
